The progress ring only understands percentages. The arc length is always computed from the current value over a fixed 100, and the completion listener only fires when the value is exactly 100. Callers that track progress in other units, such as bytes, steps or seconds, have to convert to a percentage themselves first, and they lose precision doing it. The ring should accept a configurable maximum, so that a value equal to that maximum fills the ring and triggers completion. Existing users who never set a maximum must see exactly the same drawing and callbacks as today.

Today onDraw computes the sweep as `-(float) (mCurrent * 360 / 100)`, and the completion check is `mCurrent == 100`. Both hard-code the same assumption: progress is a percentage. The class header says the arc "follows mCurrent as a percentage", the listener field comment speaks of "mCurrent equals 100", and the comment in setmCurrent says values "above 100 sweep past a full turn". So the scale of 100 is written into five places, and none of them can be changed from outside.

The cause is simply that there is no state for the upper bound. Any caller with a natural scale other than 100 has to do its own rescaling before calling setmCurrent. Because setmCurrent takes an int, that rescaling rounds twice: once in the caller and again in the integer division inside onDraw.

I want a field holding the value that fills the ring, defaulting to 100, plus a setter and getter for it. Both the sweep and the completion check then use that field instead of the literal. The default matters most here. With mMax at 100, the expression `mCurrent * 360 / mMax` is exactly the expression used today, so every existing caller keeps the same pixels and the same listener behaviour.

I consider whether to also switch the sweep to floating-point division for finer arcs. That would change results for current users. For example, a value of 33 today gives 33*360/100 = 11880/100 = 118 in integer arithmetic, so the sweep is -118. Float division would give -118.8. The task says nothing about that, so I keep the integer division and only replace the divisor.

I also consider reading the maximum from a styleable attribute in the constructor, the way location and the colours are read. That would need a new attribute entry in the resource declarations, which lives outside this class. A public setter follows the existing setmCurrent and setCanvasText pattern, and it is enough for the stated need.

Two examples show the effect. With the field defaults, mCurrent is 90 and mMax is 100, giving 90*360/100 = 32400/100 = 324. The sweep is -324 both before and after the change. If a caller sets the maximum to 200 and progress to 90, the new code gives 32400/200 = 162, a sweep of -162. The present code ignores any such intent and draws -324. The completion check behaves the same way. With mMax at 60, calling setmCurrent(60) now fires the listener on that redraw. Today it would fire only at exactly 100.

The main edge case is a zero maximum. onDraw divides by mMax, so zero would throw ArithmeticException during drawing, far from the call that caused it. A negative maximum would flip the arc direction in a confusing way. So setMax rejects anything not positive with IllegalArgumentException, and the field keeps its previous value. Overflow of `mCurrent * 360` is a separate concern: it matters only for values above about six million. It exists today for large unclamped inputs too, and I leave it alone rather than change the arithmetic.

setmCurrent does not clamp, and I keep that. Its comment now says values above mMax sweep past a full turn, and that the listener fires only at exactly mMax. Like setmCurrent, setMax calls invalidate() rather than postInvalidate(), so it belongs on the UI thread. I note this in its javadoc. Setting the maximum after the progress is meaningful on its own. The next draw simply recomputes the sweep, and if the new maximum equals the current value, the listener fires on that redraw. That fits the existing "fires on every redraw" semantics in the listener comment.

Beyond the two onDraw expressions and the new field and accessors, the comments need updating so they stay true. The class header should describe a fraction of mMax, mention setMax among the mutators, and say the listener fires when progress equals the maximum. The listener field comment should say "equals mMax". The setmCurrent comment should drop the literal 100. No callers of the class are known that would be affected. getmCurrent, setmCurrent and the listener interface keep their signatures.

A test should pin down four things. With no call to setMax, getMax returns 100, and a progress of 90 yields a sweep of -324. After setMax(200), the same progress yields -162. After setMax(60) and setmCurrent(60), a draw invokes the listener, while setmCurrent(100) under that maximum does not. setMax(0) and setMax(-5) throw IllegalArgumentException and leave getMax unchanged. Sweep values can be checked by drawing onto a mock or recording Canvas and capturing the second drawArc call.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring with centred text: a full background circle, then an arc whose
- * length follows mCurrent as a percentage, starting from one of four edges. Attributes read once
- * in the constructor fix stroke widths, colours, text size and start edge, and build the three
- * paints that onDraw reuses. setmCurrent and setCanvasText change that state and request a redraw,
- * and onDraw notifies the listener when progress is 100.
+ * length follows mCurrent as a fraction of mMax (100 unless changed), starting from one of four
+ * edges. Attributes read once in the constructor fix stroke widths, colours, text size and start
+ * edge, and build the three paints that onDraw reuses. setmCurrent, setMax and setCanvasText
+ * change that state and request a redraw, and onDraw notifies the listener when progress equals
+ * the maximum.
  */
 package com.cylenor.weight;
 
@@ -51,6 +52,11 @@
     private int mCurrent = 90;
 
     /**
+     * Progress value that fills the whole ring; the default of 100 treats mCurrent as a percentage.
+     */
+    private int mMax = 100;
+
+    /**
      * 进度画笔绘制之后的颜色
      */
     private int mPaintColor = 0xffff0000;
@@ -76,7 +82,7 @@
     private int location;
 
     /**
-     * Called from onDraw, so it fires on every redraw while mCurrent equals 100, not once per
+     * Called from onDraw, so it fires on every redraw while mCurrent equals mMax, not once per
      * completion; null means no notification.
      */
     private OnLoadingCompleteListener mLoadingCompleteListener;
@@ -186,7 +192,8 @@
         //画外圆
         canvas.drawArc(oval, 0, 360, false, mPaintOut);
         //画当前进度圆弧
-        float sweep = -(float) (mCurrent * 360 / 100);
+        // Integer arithmetic keeps whole degrees; with mMax at 100 this is the plain percentage.
+        float sweep = -(float) (mCurrent * 360 / mMax);
         canvas.drawArc(oval, startAngle, sweep, false, mPaintCurrent);
 
         //画文字
@@ -197,7 +204,7 @@
         canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
         layout.draw(canvas);
         canvas.save();
-        if (mLoadingCompleteListener != null && mCurrent == 100) {
+        if (mLoadingCompleteListener != null && mCurrent == mMax) {
             mLoadingCompleteListener.complete();
         }
 
@@ -222,12 +229,28 @@
     }
 
     public void setmCurrent(int mCurrent) {
-        // No clamping: values above 100 sweep past a full turn, and the listener fires only at
-        // exactly 100.
+        // No clamping: values above mMax sweep past a full turn, and the listener fires only at
+        // exactly mMax.
         this.mCurrent = mCurrent;
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole ring. Must be positive, since onDraw divides by
+     * it; like setmCurrent, it must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
         this.mLoadingCompleteListener = listener;
     }
